Marking an item as selected and clearing that mark are two full copies of the same search-and-redraw logic, differing only in the value written. Keep that logic in one place so the two cannot drift apart. Callers should see the same results and row redraws as today.

selectedItem and unselectedItem each check that mDataList is neither null nor empty, walk it by index, compare mediaInfo.id with targetInfo.id, write isSelect on the first hit, call notifyItemChanged for that index and return true. The only real difference is the boolean assigned. Anyone who changes how a match is found or how the row is redrawn has to remember the other method, and a missed copy would let a card be marked but not cleared properly, or the reverse.

I move the shared walk into a private setItemSelected that takes the value to write, and leave both public methods as one-line calls passing false and true. NGRemoteSourceChooseView uses the boolean result of both methods in conditions, so their names, parameters and return meaning have to stay. Making a single public method with a flag would push the change onto that caller for no gain. Reusing an id lookup that returns an index is another option, but it would still leave the guard, the write and the notification duplicated in each method.

Take a list with ids 3, 7 and 9. Today selectedItem with a target of id 7 sets isSelect to true on the second item, calls notifyItemChanged(1) and returns true; with the shared method the same call writes the passed true to the same item and redraws the same row. A target of id 8 matches nothing and gives false both before and after. unselectedItem with id 7 still writes false at index 1.

The guard still runs before the target is read, so a null or empty list gives false even for a null target, while a null target against a filled list still fails on targetInfo.id. Tests should pin the value written in each direction, that only the first of two items sharing an id changes, and the false result for no match and for an empty list. The existing descriptions of both methods remain accurate.

@@ -257,11 +257,18 @@
      * the same id also counts.
      */
     public boolean unselectedItem(MediaInfo targetInfo) {
+        return this.setItemSelected(targetInfo, false);
+    }
+
+    /**
+     * Shared by selectedItem and unselectedItem, which differ only in the value written.
+     */
+    private boolean setItemSelected(MediaInfo targetInfo, boolean selected) {
         if (this.mDataList != null && !this.mDataList.isEmpty()) {
             for(int i = 0; i < this.mDataList.size(); ++i) {
                 MediaInfo mediaInfo = this.mDataList.get(i);
                 if (mediaInfo.id == targetInfo.id) {
-                    mediaInfo.isSelect = false;
+                    mediaInfo.isSelect = selected;
                     this.notifyItemChanged(i);
                     return true;
                 }
@@ -277,20 +284,7 @@
      * Mirror of unselectedItem that sets isSelect to true on the first item whose id matches.
      */
     public boolean selectedItem(MediaInfo targetInfo) {
-        if (this.mDataList != null && !this.mDataList.isEmpty()) {
-            for(int i = 0; i < this.mDataList.size(); ++i) {
-                MediaInfo mediaInfo = this.mDataList.get(i);
-                if (mediaInfo.id == targetInfo.id) {
-                    mediaInfo.isSelect = true;
-                    this.notifyItemChanged(i);
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        return this.setItemSelected(targetInfo, true);
     }
 
     public List<RemoteMediaInfo> getLoadingTails() {
